The adjacent-channel dialog always lists every station under each adjacent BSSID. In a busy environment the stations crowd out the BSSID rows, which are usually what the user is comparing. There is no way to show only the access points. The dialog should offer an option to hide or show stations, with stations shown by default so current behaviour is unchanged. Switching the option should update the open list straight away from the data it already has, rather than waiting for the next tracking result. The choice should also hold across later updates.

Today the adapter's updateList clears `items` and then walks `res.adjChannelBSSIDs`. For each BSSID it adds one `SSIDInfoModel` row filled from that BSSID, then calls `addStations(bssid.sTAs, bssid.channels)`. The comment there says the station rows follow the BSSID's own row. Nothing in this path can leave the stations out. The only input is the tracking result, and the loop always hands every station list to addStations.

The dialog itself exposes nothing beyond its constructor and onCreate. The fragment that owns it holds it as `mAdjDialog` and builds it with `new AdjacentChannelDialog(getActivity())`. Any option therefore has to be a new public method on the dialog that the fragment can call. The constructor and its single Context argument stay exactly as they are, so that creation line keeps working.

The constructor builds the adapter and stores it in the inherited `mAdapter`. I would rather not cast `mAdapter` back to AdjAdapter every time the option is touched. I'll keep a final, typed `mAdjAdapter` field on the dialog, assign the new adapter to it, and then assign that same object to `mAdapter`. The list still gets the same adapter instance it gets today, set before onCreate runs. Assigning an AdjAdapter to `mAdapter` already compiles, so nothing changes for the base class.

The state belongs in the adapter, not the dialog, because updateList is where the rows are built. I'll give AdjAdapter a `showStations` boolean that starts as true, so a dialog nobody configures behaves exactly as now. In updateList the addStations call is wrapped in `if (showStations)`. The BSSID row is still added and filled first, and `notifyDataSetChanged` still fires once after the loop.

Flipping the flag alone would only take effect on the next tracking reply, which could be a while and would feel broken to the user. So the adapter also remembers the last `TrackedBSSIDCoAdj` it was given, in `lastCoAdj`. I store it at the top of updateList rather than in onTrackResult. updateList is an override of a base method, so the base class probably calls it on some paths too, and storing it there catches every route by which a list gets built. The adapter's `setShowStations` then rebuilds by calling `updateList(lastCoAdj)` when a result exists.

One alternative is to keep building station rows and hide them in getView, for example by collapsing them. With a ListView that leaves empty slots and wrong counts. Another is to filter `items` afterwards by matching `getType()` against the station string, but that depends on a localized string for structure. Not producing the rows at all is simpler and keeps getCount and the rows consistent. Rebuilding from the stored protobuf object is cheap, since it is the same work a tracking update already does.

On edge cases: if `setShowStations` is called before any result has arrived, `lastCoAdj` is null. The adapter records the flag and skips the rebuild, and the first real result is built with the chosen setting. Calling it with the value already in force returns early, so it causes no needless `notifyDataSetChanged` and no scroll reset. An empty `adjChannelBSSIDs` still leaves the dialog empty whatever the flag is. Because the adapter is created once in the constructor and lives as long as the dialog, the choice persists across later replies and across the dialog being dismissed and shown again.

On threading: the existing updateList already calls notifyDataSetChanged, so results probably arrive on the UI thread. The new method is meant to be called from UI code too, and it runs the same rebuild on the same thread, so I add no synchronisation.

For an example, take a result with two adjacent BSSIDs, the first with three stations and the second with none. Assuming addStations adds one row per station, which is probably how the base class works, the current code always produces five rows. The BSSID A row, A's three stations, then the BSSID B row. With the new lines and stations shown, the output is the same five rows in the same order. After `setShowStations(false)` the list is rebuilt at once from the stored result and holds just two rows, A and B. Calling `setShowStations(true)` again restores all five without a new reply.

Some comments become false and need mending. The file header says the adapter always passes each BSSID's stations to addStations; it now does so only while stations are shown, and the header should mention the option. The comment in updateList about addStations needs the same condition. The getView comment about matching the station type still holds. I'll add a short note that with stations hidden every row takes the white branch, so a reader knows no station styling is expected then. The constructor comment gains a sentence explaining the typed reference.

The dialog gets `setShowStations(boolean)` and `isShowingStations()`, both delegating to the adapter, with short Javadoc that states the default and the immediate rebuild. I place them after onCreate so the constructor stays short. The adapter gets matching methods of the same names so the dialog's methods are one-liners.

A test should pin down several behaviours. A fresh dialog reports stations shown and builds the same rows as before. Turning stations off after a result leaves exactly one row per adjacent BSSID, in their original order. Turning them back on restores the station rows after their BSSIDs. Setting the option before any result applies to the first result. Setting the same value twice triggers no rebuild. A new tracking result while stations are hidden still produces no station rows.

@@ -2,9 +2,10 @@
  * Shows a variant of SSIDInfoDialog for the adjacent-channel BSSIDs and their stations. The
  * constructor installs AdjAdapter on the list, and onCreate shows the adjacent header and hides
  * the co-channel one. AdjAdapter rebuilds its items from every tracked result that carries
- * adjChannelBSSIDs. It adds one row per BSSID and passes that BSSID's stations and channels to
- * addStations. getView renders every row, giving station rows a light purple background and all
- * other rows a white one.
+ * adjChannelBSSIDs. It adds one row per BSSID and, while stations are shown, passes that BSSID's
+ * stations and channels to addStations. Stations are shown by default; setShowStations turns them
+ * off or on and rebuilds the list from the last result at once. getView renders every row, giving
+ * station rows a light purple background and all other rows a white one.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.summary;
 
@@ -26,11 +27,14 @@
 
 public class AdjacentChannelDialog extends SSIDInfoDialog {
 
+    private final AdjAdapter mAdjAdapter;
+
     public AdjacentChannelDialog(Context context) {
         super (context);
         // The adapter is assigned in the constructor, before onCreate runs, so the list is backed
-        // by AdjAdapter from the start.
-        mAdapter = new AdjAdapter(context);
+        // by AdjAdapter from the start. A typed reference is kept so the station option can reach it.
+        mAdjAdapter = new AdjAdapter(context);
+        mAdapter = mAdjAdapter;
         mList.setAdapter(mAdapter);
     }
 
@@ -42,11 +46,51 @@
         findViewById(R.id.sc_ssid_list_header_co).setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the stations associated with each adjacent channel BSSID are listed under
+     * it. Stations are shown by default. Changing the option rebuilds the list from the most
+     * recent result, so it takes effect without waiting for the next update.
+     *
+     * @param show true to list stations, false to list only the BSSIDs
+     */
+    public void setShowStations(boolean show) {
+        mAdjAdapter.setShowStations(show);
+    }
+
+    /**
+     * @return whether stations are currently listed under their BSSIDs
+     */
+    public boolean isShowingStations() {
+        return mAdjAdapter.isShowingStations();
+    }
+
     static class AdjAdapter extends SSIDInfoDialog.SSIDInfoAdapter {
 
+        // Stations are listed under their BSSIDs unless the dialog turns them off.
+        private boolean showStations = true;
+
+        // The last adjacent-channel result shown, kept so the list can be rebuilt when the
+        // station option changes.
+        private TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply.TrackedBSSIDCoAdj lastCoAdj;
 
         public AdjAdapter(Context c) {
             super(c);
+        }
+
+        public void setShowStations(boolean show) {
+            if (showStations == show) {
+                return;
+            }
+            showStations = show;
+            // Rebuild from the last result so the change shows at once; before any result the
+            // option is only recorded and applies to the first one.
+            if (lastCoAdj != null) {
+                updateList(lastCoAdj);
+            }
+        }
+
+        public boolean isShowingStations() {
+            return showStations;
         }
 
         @Override
@@ -63,6 +107,8 @@
 
         @Override
         public void updateList(TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply.TrackedBSSIDCoAdj res) {
+            // Remember the result so a change of the station option can rebuild from it.
+            lastCoAdj = res;
             // Clearing first makes each update replace the rows instead of adding to them; an
             // empty adjacent list leaves the dialog empty.
             items.clear();
@@ -70,9 +116,11 @@
                 SSIDInfoModel item = new SSIDInfoModel();
                 items.add(item);
                 item.fill(context, bssid);
-                // Each BSSID's station list and channels go to addStations right after its own row
-                // is added.
-                addStations(bssid.sTAs, bssid.channels);
+                // While stations are shown, each BSSID's station list and channels go to
+                // addStations right after its own row is added.
+                if (showStations) {
+                    addStations(bssid.sTAs, bssid.channels);
+                }
             }
             // Notifies once, after the whole list is rebuilt.
             notifyDataSetChanged();
@@ -93,7 +141,7 @@
             View background = view.findViewById(R.id.sc_adjacent_channel_parent);
             // Station rows are found by matching the type against the localized station string;
             // both branches set a background, so a recycled row never keeps the previous row's
-            // colour.
+            // colour. With stations hidden every row takes the white branch.
             if (item.getType().equals(context.getString(R.string.station))) {
                 background.setBackgroundResource(R.color.PurpleAccentVeryLight);
             } else {
